Tapping a choice box always moves to the next item, even when the tap lands on the left arrow. The box draws a left-pointing arrow at its left end, so a user who taps it expects to go back, and instead moves forward. On a touch device with no keys, the only way to reach the previous item is to tap through the whole rest of the list. A tap on the left arrow should step back, wrapping to the last item. A tap anywhere else should keep stepping forward as it does now. Keys 14 and 15 must behave exactly as before.

Today there are two ways to change the selection. `handleKey` moves back on key 14 and forward on key 15, and both wrap. `onPointerDown` focuses the box and then, unless the list is empty, always increments `selectedIndex`, wrapping to 0. It never looks at its `x` argument. Yet `paint` draws `arrowImages[0]`, the left arrow, centred at `this.x + 8`, and `arrowImages[1]` near the right edge. That suggests a direction that a tap ignores. On a pointer-only device, going back one item from index 0 in a three-item list takes two taps, and the left arrow gives no hint of that.

The fix is to read the tap position in `onPointerDown`. A tap that falls in a strip along the left edge steps back. Every other tap steps forward. I treat the pointer `x` as being in the same coordinate space as `this.x`, the field `paint` uses for drawing. That is probably how the view list delivers pointer events, but it still needs checking against the caller that dispatches them.

For the width of the strip I use a fixed 16 pixels from `this.x`, held in a private constant. The left arrow is centred at `this.x + 8`, so 16 pixels covers it symmetrically if the image is no wider than that. The text is truncated to `this.width - 35` and centred at `this.x + (this.width >> 1) + 2`. Its left end is therefore about `this.x + 19`, which keeps the strip clear of the label.

I considered sizing the strip from `arrowImages[0].getWidth()`. But the image can be null after a failed load, and a fallback would be needed anyway. A constant keeps the hit area stable whether or not the image is drawn.

I also considered a right-arrow zone that steps forward and a dead middle. That would change what a tap on the label does today, which is to step forward. The task keeps that, so only the left strip gets new behaviour.

Stepping back now has two callers and stepping forward has two, so I move both into private methods, `stepBack` and `stepForward`. Each returns early when `items.length` is 0, so `onPointerDown` keeps its current behaviour for an empty list: it focuses and does nothing else. `handleKey` still checks for an empty list first and returns true. After that it calls the helpers and returns false for keys 14 and 15, so its return values are unchanged. The class comment and the `onPointerDown` comment both describe taps, and I update them to the new rule.

Here is an example. Take items A, B, C with `selectedIndex` 0 and a box at `this.x` = 10. A tap at x = 15 today gives index 1, which is B. With the change, 15 < 10 + 16, so `stepBack` runs and wraps to index 2, which is C. A tap at x = 60 gives index 1 both now and after. Key 14 from index 0 gives 2 and key 15 from index 2 gives 0, the same as before.

Edge cases: a tap exactly at `this.x + 16` counts as forward because the comparison is strict. On a very narrow box the strip could cover more than half of it, but every box created through the shared factory uses the list's column width, so this is unlikely. Code that sets `selectedIndex` directly and reads `items[selectedIndex]` is untouched. A test should pin down four things: a tap inside the left strip moves back and wraps from 0 to the last index, a tap to the right of it moves forward and wraps to 0, a tap on an empty list leaves the index at 0, and keys 14 and 15 keep their return values and wrapping.

@@ -5,12 +5,15 @@
 
 /**
  * Steps through a fixed list of strings with keys 14 and 15; arrow images are drawn at both ends.
+ * A tap on the left arrow steps back; a tap anywhere else steps forward.
  */
 public final class ChoiceBox extends Widget {
 
     public String[] items;
     public int selectedIndex;
     private static Image[] arrowImages;
+    /** Width of the strip along the left edge where a tap counts as a tap on the left arrow. */
+    private static final int LEFT_ARROW_HIT_WIDTH = 16;
 
     public ChoiceBox(String[] items, int x, int y, int width, int height) {
         super(x, y, width, height, true);
@@ -37,33 +40,52 @@
             return true;
         }
         if (keyCode == 14) {
-            --this.selectedIndex;
-            if (this.selectedIndex < 0) {
-                this.selectedIndex = this.items.length - 1;
-            }
+            this.stepBack();
             return false;
         }
         if (keyCode == 15) {
-            ++this.selectedIndex;
-            if (this.selectedIndex >= this.items.length) {
-                this.selectedIndex = 0;
-            }
+            this.stepForward();
             return false;
         }
         return true;
     }
 
     /**
-     * A tap focuses the box and moves to the next item, wrapping to the first.
+     * Moves to the previous item, wrapping to the last. Does nothing when there are no items.
      */
-    public final void onPointerDown(int x, int y) {
-        this.viewList.focusItem(this);
+    private void stepBack() {
+        if (this.items.length == 0) {
+            return;
+        }
+        --this.selectedIndex;
+        if (this.selectedIndex < 0) {
+            this.selectedIndex = this.items.length - 1;
+        }
+    }
+
+    /**
+     * Moves to the next item, wrapping to the first. Does nothing when there are no items.
+     */
+    private void stepForward() {
         if (this.items.length == 0) {
             return;
         }
         ++this.selectedIndex;
         if (this.selectedIndex >= this.items.length) {
             this.selectedIndex = 0;
+        }
+    }
+
+    /**
+     * A tap focuses the box. A tap on the left arrow moves to the previous item, wrapping to the
+     * last; a tap anywhere else moves to the next item, wrapping to the first.
+     */
+    public final void onPointerDown(int x, int y) {
+        this.viewList.focusItem(this);
+        if (x < this.x + LEFT_ARROW_HIT_WIDTH) {
+            this.stepBack();
+        } else {
+            this.stepForward();
         }
     }
 
